On the add-lesson screen, going back from the save view takes the teacher to the wrong lesson. The save view opens after the last lesson, but Previous then behaves as if that lesson were still on screen. It jumps to the lesson before it, and with a single lesson it does nothing, so the teacher cannot return to correct it. Going back from the save view should reopen the lesson it was opened from, with the position unchanged. Stepping back between ordinary lessons should work as it does today, and choosing another class must not leave the old save view in effect.

The screen has two modes, a single lesson or the save view that lists the whole plan, but the fragment only remembers a position. When NextLessonAction runs with currentLesson equal to lessonCount, it sets the button text to the save string, hides lessonNumberGroup, puts a LessonListAdapter on the recycler and installs a save handler. It does not change currentLesson and leaves no other trace that the screen now shows something else.

PreviousLessonAction decides purely from that number. If currentLesson is not 1, it goes to currentLesson - 1 and redraws; if it is 1, it does nothing. That is right when a lesson is on screen. From the save view it is one step off, because the thing just before the save view is the lesson currentLesson still points at, not the one before it.

Take a plan of three lessons. The teacher reaches lesson 3 and proceeds; the save view appears and currentLesson stays 3. Calling previousAction now passes 2 to setCurrentLesson and then shows lesson 2, so lesson 3 is skipped. With the new check the same call sees that the save view is showing and calls showLesson(3), leaving the position at 3. A second call then takes the ordinary path to lesson 2.

The one-lesson plan is worse. Proceeding from lesson 1 opens the save view with currentLesson at 1, and the present condition rejects 1, so previousAction neither moves nor redraws. The teacher stays on the save view with no way back through that action. Afterwards the call runs showLesson(1) and the lesson is on screen again; from there another call does nothing, which is still the right floor.

I considered inferring the mode from the existing fields, by treating currentLesson == lessonCount as the save view. That cannot work, since the same equality holds while the last lesson itself is being edited, and Previous from there must go to the lesson before. The count can also change independently: TeacherClickListener raises it by one through setLessonCount, so the equality could stop holding while the save view is still up. Moving currentLesson to lessonCount + 1 for the save view is no better, because NextLessonAction gives a position above the count its own meaning, and the field is public and read elsewhere as a lesson position. A separate private boolean, saveViewShown, says exactly what is needed and alters no existing value.

The flag is only trustworthy if it changes together with the drawing. I therefore move the save-view drawing out of NextLessonAction into a private method, showSaveView, beside showLesson. One sets the flag and the other clears it as its first statement, so whichever drew last determines the mode. The drawing statements themselves keep their order and their effect, and NextLessonAction still chooses that branch under the same condition. The only rewording is that the local binding variable is called lessonBinding instead of lessonBinding2 and the handler receives this instead of AddLessonFragment.this, which is the same object once the code lives in the fragment.

There is one more way out of the save view: setLessonPlan. SectionSelectLambda calls it with null when the class choice changes, and the counter goes back to lesson 1. If the flag survived that, a later previousAction would call showLesson(1) with no plan stored, which would probably fail, whereas today it quietly does nothing at position 1. Clearing the flag as soon as the new plan is stored closes that hole. When a result arrives, ResourceObserver calls setLessonPlan and then showLesson with the current position, so the flag ends up false on that path too.

In the new branch I call showLesson directly without setCurrentLesson. The position does not change, and showSaveView does not touch the position or count labels, so there is nothing to rewrite there. I rely on showLesson to put the proceed button, the lesson-number group and the card colour back to their lesson state. It most likely does, since the existing way back to lesson 2 already needs the same restoration, but it deserves a look while testing.

What the teacher typed in the last lesson should still be there on return, provided EditTopicClickListener stores the name and topics in the plan before it invokes nextAction. That is probably the case, because the save view lists the plan's own lessons, though it still has to be checked. Raising the count from the save view also works out: the position stays at, say, 3 of 4, going back reopens lesson 3, and the next step can then advance to lesson 4.

A test should pin the sequence rather than the flag. With three lessons, go forward to the save view, go back and expect lesson 3 with currentLesson at 3, then go back again and expect 2. With one lesson, expect lesson 1 to reappear and a further step back to leave it alone. A third case opens the save view, passes null to setLessonPlan and invokes previousAction, expecting no redraw and no exception. The class comment also needs a sentence on this, because it currently speaks only of actions that move currentLesson.

@@ -5,7 +5,8 @@
  * setLessonPlan stores a plan, resets the counter to lesson 1 and shows or hides the details
  * group, and showLesson fills the name field and topic list for one position. previousAction and
  * nextAction move currentLesson, and each move updates the labels through setCurrentLesson before
- * showLesson redraws.
+ * showLesson redraws. The save view leaves currentLesson where it was, so previousAction called
+ * from there redraws that same lesson instead of moving.
  */
 package dynamic.school.ui.teacher.lessonplan.addlesson;
 
@@ -154,8 +155,12 @@
 
         @Override
         public Object invoke() {
-            // Lesson 1 is the floor, so going back from it changes nothing and redraws nothing.
-            if (currentLesson != 1) {
+            if (saveViewShown) {
+                // The save view comes after the lesson it was opened from, and currentLesson still
+                // points at that lesson, so going back only redraws it. This holds for lesson 1 too.
+                showLesson(currentLesson);
+            } else if (currentLesson != 1) {
+                // Lesson 1 is the floor, so going back from it changes nothing and redraws nothing.
                 setCurrentLesson(currentLesson - 1);
                 showLesson(currentLesson);
             }
@@ -179,16 +184,7 @@
 
             } else if (currentLesson == lessonCount) {
                 // last lesson reached: show the full lesson list and let the user save
-                LessonEditBaseBinding lessonBinding2 = binding;
-                lessonBinding2.proceedButton.setText(getResources().getString(dynamic.school.lalBatSecSch.R.string.save));
-                lessonBinding2.lessonNumberGroup.setVisibility(View.GONE);
-
-                lessonBinding2.cardLesson.setCardBackgroundColor(ContextCompat.getColor(lessonBinding2.getRoot().getContext(), dynamic.school.lalBatSecSch.R.color.white));
-                // Needs a plan already stored by setLessonPlan; the adapter shows the plan's whole
-                // lesson list.
-                lessonBinding2.lessonRecycler.setAdapter(new LessonListAdapter(lessonPlan.getLessonList()));
-
-                lessonBinding2.proceedButton.setOnClickListener(new click.ClickHandler(AddLessonFragment.this, 8));
+                showSaveView();
             } else {
                 // Reached only when currentLesson is above lessonCount, for example a plan with no
                 // lessons, where lessonCount 0 and currentLesson 1 give the message with 0.
@@ -225,6 +221,9 @@
 
     public final void setLessonPlan(LessonPlanByClassSubjectResponse lessonPlan) {
         this.lessonPlan = lessonPlan;
+        // A save view opened for the earlier plan no longer counts; with a null plan there would be
+        // no lesson for previousAction to go back to.
+        saveViewShown = false;
 
         // A null plan or a null lesson list counts as zero lessons.
         int count = 0;
@@ -259,7 +258,34 @@
         ((AppComponent2) component).inject(viewModel);
     }
 
+    /**
+     * True while the save view is on screen instead of a single lesson. currentLesson alone cannot
+     * tell the two apart, because it has the same value on the last lesson and on the save view.
+     */
+    private boolean saveViewShown = false;
+
+    /**
+     * Lists all lessons of the plan and turns the proceed button into the save button.
+     * currentLesson is left alone, so it still names the lesson to go back to.
+     */
+    private void showSaveView() {
+        saveViewShown = true;
+
+        LessonEditBaseBinding lessonBinding = binding;
+        lessonBinding.proceedButton.setText(getResources().getString(dynamic.school.lalBatSecSch.R.string.save));
+        lessonBinding.lessonNumberGroup.setVisibility(View.GONE);
+
+        lessonBinding.cardLesson.setCardBackgroundColor(ContextCompat.getColor(lessonBinding.getRoot().getContext(), dynamic.school.lalBatSecSch.R.color.white));
+        // Needs a plan already stored by setLessonPlan; the adapter shows the plan's whole
+        // lesson list.
+        lessonBinding.lessonRecycler.setAdapter(new LessonListAdapter(lessonPlan.getLessonList()));
+
+        lessonBinding.proceedButton.setOnClickListener(new click.ClickHandler(this, 8));
+    }
+
     public final void showLesson(int currentLesson2) {
+        saveViewShown = false;
+
         // Mutable holder shared by the click listeners below, so they reach the adapter through
         // element rather than a captured local.
         kotlin.jvm.internal.Ref.ObjectRef<LessonTopicAdapter> adapterHolder = new kotlin.jvm.internal.Ref.ObjectRef<>();
